The list-screen helpers handle a wrong resource id badly. When building the empty view, an image id passed where the tip text belongs ends up on screen as a file path, and an unknown id fails with an error that never says which argument was wrong. When setting up a vertical list with a divider, a color value passed instead of a color resource id fails equally vaguely, after the layout manager is already attached. Such mistakes should fail with a message naming the argument and the offending id, and leave the list untouched. Correct calls must behave as before.

The empty-view helper takes three plain ints after the context: icon, tip and rechargeTip. Nothing in the signature says that the first is an image and the other two are texts, so swapping them compiles cleanly. Each non-zero value goes straight to setImageResource or getString, and what happens next is left to the platform.

The platform is not strict here. getString on an image resource does not fail, because the stored value of a file-based resource is its path, and that path comes back as a string. A plain ImageView given an id it cannot load logs a warning and shows nothing, while other ImageView variants may throw. An id that does not exist at all makes getString throw Resources.NotFoundException, but its message carries only the number, which does not tell tip from rechargeTip.

The divider setup has a related problem. Its colorId is a resource id, as the comment there says, yet a color value is also an int and is an easy thing to pass. getColor then throws with a bare number. It is also called inside the addItemDecoration argument, after setLayoutManager has run, so the failure leaves the list with a new layout manager and no divider. Anyone who catches the exception and tries another color starts from a half-configured list.

Take getEmptyView with R.string.txt_empty_address as icon, R.mipmap.ic_empty_address as tip and 0 as rechargeTip. At present a plain ImageView stays without the requested picture and txtEmpty shows something like a res/mipmap path. With the new checks the call stops at the icon, and the message says that icon must be one of [drawable, mipmap, color] but that the named txt_empty_address entry is a string resource. If only the tip is wrong, the icon passes and the message begins with tip instead.

For the divider, take colorId 0xFFCCCCCC and width 1. Today the layout manager is attached first and then getColor throws about an unknown resource. Under the new order getColor runs before anything touches the list, and the exception says that no divider color can be loaded from colorId 0xffcccccc and that it must be a color resource id, not a color value. The list keeps whatever layout manager and decorations it had.

I keep Resources.NotFoundException as the type in every case. It is what a failed lookup already throws, so code that catches it goes on working, and the platform's own exception stays attached as the cause. The constructor that takes a cause only exists from API level 24, and I do not know the minimum level here for certain, so I attach the cause with initCause, which works on every level.

For the empty view, wrapping the existing lookups in a catch is not enough, because the worst case, a path shown as text, throws nothing. The type of the resource has to be checked, and getResourceTypeName gives it directly. Annotations such as StringRes would help in the editor, but they produce only lint warnings and do nothing for an id computed at run time, so they do not replace a check with a clear message.

The two helpers deserve different strictness. getColor already rejects ids that hold no color, and it also accepts some that are not declared under the color type, such as a drawable defined as a plain color. A type check there would refuse ids that work today, so I only translate its failure. For the icon I accept color next to drawable and mipmap for the same reason: setImageResource can show a plain color. For the two texts I accept only string. That does turn away an integer or dimension resource that getString would format as text, but such a value is hardly a sensible tip, and the stricter rule is what catches the swap.

Zero keeps its meaning of leaving that part of the layout alone. The checks sit inside the existing non-zero branches, so a call with three zeros, which the shopping cart screens make, never reaches them. The address screen passes a mipmap and two strings, which all pass. Zero as colorId is different: it has no special meaning there, so it still fails, now with 0x0 in the message.

The shorter divider overload repeats the body of the longer one with dividerLightGray and width 1, so it has the same ordering problem. Rather than handle the failure twice I let it call the longer overload with those two values. The comment above it already describes it as the same as the overload below, and its result does not change: one vertical layout manager and one divider decoration per call. The empty-view documentation should also state the expected kind of each argument and the exception, since that is now part of its contract.

Tests need real resources, so they probably belong on a device or a simulated Android runtime. They should pin down that a swapped icon and tip throws with the argument name and the resource name in the message, that an unknown id names its argument, its hex value and keeps the cause, and that three zeros still return a view. For the divider, they should check that a color value throws while getLayoutManager and the decoration count stay as they were, and that both overloads with valid colors add exactly one decoration.

@@ -7,6 +7,7 @@
 package com.renvolio.vt.youlucky.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.cn.recycler_refresh.view.footer.LoadMoreFooterView;
 import com.renvolio.vt.youlucky.R;
 import com.renvolio.vt.youlucky.common.LinearSpaceItemDecoration;
+
+import java.util.Arrays;
 
 public class IRecyclerViewUtil {
     /**
@@ -38,24 +41,29 @@
     /**
      * 设置empty标签
      *
-     * @param icon
-     * @param tip
-     * @param rechargeTip
+     * @param icon        图片资源id，0表示不设置
+     * @param tip         字符串资源id，0表示不设置
+     * @param rechargeTip 字符串资源id，0表示不设置
      * @return
+     * @throws Resources.NotFoundException 资源不存在或类型不符，错误信息包含参数名
      */
     public static View getEmptyView(Context mContext, int icon, int tip, int rechargeTip) {
         // The view is inflated with no parent. Any argument passed as 0 leaves that part of
         // item_empty as defined in the layout.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_empty, null);
         if (icon != 0) {
+            requireResourceType(mContext, "icon", icon, "drawable", "mipmap", "color");
             ImageView imgEmpty = Util.findViewById(view, R.id.imgEmpty);
             imgEmpty.setImageResource(icon);
         }
         if (tip != 0) {
+            // getString would return the file path of an image id instead of failing.
+            requireResourceType(mContext, "tip", tip, "string");
             TextView txtEmpty = Util.findViewById(view, R.id.txtEmpty);
             txtEmpty.setText(mContext.getString(tip));
         }
         if (rechargeTip != 0) {
+            requireResourceType(mContext, "rechargeTip", rechargeTip, "string");
             TextView txtEmptyExpand = Util.findViewById(view, R.id.txtEmptyExpand);
             txtEmptyExpand.setText(mContext.getString(rechargeTip));
         }
@@ -93,19 +101,54 @@
     public static void setVerticalLinearLayoutManager(Context context, RecyclerView recyclerView) {
         // Same as the overload below with color dividerLightGray and width 1. Each call adds one
         // more item decoration, so calling it twice on the same list stacks dividers.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        // 设置分割线
-        recyclerView.addItemDecoration(new LinearSpaceItemDecoration(context.getResources().getColor(R.color.dividerLightGray), 1, LinearLayout.VERTICAL));
+        setVerticalLinearLayoutManager(context, recyclerView, R.color.dividerLightGray, 1);
     }
 
     /**
      * 设置 线性布局，分割线颜色colorId，分割线宽度w
      */
     public static void setVerticalLinearLayoutManager(Context context, RecyclerView recyclerView, int colorId, int w) {
-        // colorId is a color resource id that is resolved here, not a color value.
+        // colorId is a color resource id that is resolved here, not a color value. It is resolved
+        // before the list is touched, so a wrong id leaves the list as it was.
+        int color = resolveDividerColor(context, colorId);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new LinearSpaceItemDecoration(context.getResources().getColor(colorId), w, LinearLayout.VERTICAL));
+        recyclerView.addItemDecoration(new LinearSpaceItemDecoration(color, w, LinearLayout.VERTICAL));
+    }
+
+    /**
+     * 检查资源类型，不符时抛出包含参数名的异常
+     */
+    private static void requireResourceType(Context context, String argument, int resId, String... expectedTypes) {
+        Resources resources = context.getResources();
+        String actualType;
+        try {
+            actualType = resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(argument + " is not a known resource id: 0x" + Integer.toHexString(resId), e);
+        }
+        if (!Arrays.asList(expectedTypes).contains(actualType)) {
+            throw new Resources.NotFoundException(argument + " must be one of " + Arrays.toString(expectedTypes)
+                    + " but " + resources.getResourceName(resId) + " is a " + actualType + " resource");
+        }
+    }
+
+    /**
+     * 获取分割线颜色，失败时抛出包含colorId的异常
+     */
+    private static int resolveDividerColor(Context context, int colorId) {
+        try {
+            return context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("Cannot load a divider color from colorId 0x" + Integer.toHexString(colorId)
+                    + "; it must be a color resource id, not a color value", e);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(String message, Resources.NotFoundException cause) {
+        // The constructor that takes a cause needs API level 24, initCause works on all levels.
+        Resources.NotFoundException exception = new Resources.NotFoundException(message);
+        exception.initCause(cause);
+        return exception;
     }
 }
